The channel "more" menus get mixed up with each other. notifyChange always pushes the shared channel list into whatever menu was opened last. After the simple room menu, the music menu or the guild-centre menu, toggling favor can replace that menu's entries with stale channel entries.

The amuse-room menu also appears after an asynchronous whitelist check. If the menu is dismissed or another menu is opened during that wait, the late result can crash or land in the wrong menu.

Favor updates should only touch the channel menus that carry a favor entry, and a delayed menu should appear only if it is still current.

Every show method in ChannelMenu stores its new CustomActionBarMenu in mMenu. Most of them pass mMenuItems to the constructor and then call onCreateItems with the list they really want. Only show and showInAmuseRoom use mMenuItems as that final list. showSimpleMenu, showMobileCenterMoreMenu, showMusicMoreMenu, showGameNickSkillMenu and showAmuseRoomMenu build local lists. notifyChange ignores that difference. Whenever mMenu is non-null it toggles the favor item inside mMenuItems and calls mMenu.onCreateItems(mMenuItems). So notifyChange always writes the shared channel list into the last menu, whatever that menu was built from.

A concrete case shows the damage. Suppose the instance was just created while the speaker count was not 255, so mMenuItems holds the constructor defaults: info, sub info, favor, chat room, check in, report, exit. Now showSimpleMenu runs and the user sees room info, report, feedback and exit. A later notifyChange(false) calls addFavor, which finds the favor item already there and returns false. It then hands the seven-entry channel list to the simple menu. The room menu now shows sub channel info and check in, entries it was never meant to offer. The same happens after the music menu, whose PlayMusicMenuListener ignores every one of those ids, so the entries do nothing when tapped.

The second weakness is in showInAmuseRoom. It clears mMenuItems and fills it, then waits for observeValuedUserState. In doOnComplete it calls mMenu.onCreateItems(mMenuItems) and mMenu.show(), reading both fields at completion time. The fragment calls ChannelMenu.getInstance().dismiss() in its own flow. If that happens while the query is pending, mMenu is null when the stream completes, and doOnComplete throws a NullPointerException.

A second show call during the wait is just as bad. show clears and refills mMenuItems and shows its own menu. When the stream then completes, a whitelisted user's potential-user item is appended to the list show built. Then show() is called a second time on show's menu. Both paths share one list and one field, and the later caller wins in a way neither expects.

Both problems have one root: the object does not record which list belongs to the menu currently open. I want the singleton to record two things: the list handed to mMenu, and whether that menu takes part in the favor toggle. I am adding mShownItems and mFavorEntry for this. A small remember helper sets them, and a present helper does remember, onCreateItems and show together.

show and showInAmuseRoom register their lists with the favor flag true, because notifyChange already worked on those lists today. Every other show method registers false. notifyChange then requires mFavorEntry before it does anything, and it edits mShownItems instead of mMenuItems. addFavor and removeFavor take the list as a parameter, so they operate on whatever list is on screen. Their existing logic stays as it is: the duplicate check, insertion at index 2, and returning right after the remove.

I considered letting every menu accept a favor entry, since ChannelMenuListener does handle MENU_CHANNEL_FAVOR. But showMusicMoreMenu and showGameNickSkillMenu use listeners that would misread or ignore that id. showAmuseRoomMenu already has its own collect and cancel-collect entries with different ids, so inserting a second favor there would duplicate the function. Keeping the favor toggle to the two menus that already had it matches today's intended behaviour. The only difference is that the other menus stop being overwritten.

I also considered dropping mMenuItems and giving show a local list too. But the constructor fills it, and every CustomActionBarMenu constructor call except the one in showAmuseRoomMenu receives it as the initial list. Changing what those constructors receive risks behaviour inside CustomActionBarMenu that I have not checked. So show keeps using mMenuItems and simply registers it, and showAmuseRoomMenu keeps its plain show() call without an extra onCreateItems.

For showInAmuseRoom, I give the call its own final local list and build the CustomActionBarMenu with it. I also capture the new menu in a final local before assigning it to mMenu. The list is registered right away, so a notifyChange during the wait still puts favor into the pending list and refreshes the not-yet-shown menu, just as it did before. In doOnComplete, the menu is presented only if mMenu is still that same object. After dismiss, mMenu is null; after another show call, it is a different menu. In both cases the completion returns quietly.

The subscribe lambda appends the potential-user item to the local list, so a stale completion cannot leak that entry into another menu. Because of observeOn, this check and the append run on the main thread. dismiss is probably also called from the main thread by the fragment, so comparing the field is enough without locking.

Take the dismiss case again. showInAmuseRoom runs, and dismiss runs before completion. Previously doOnComplete dereferenced a null mMenu. Now mMenu is null, which differs from the captured menu, so nothing is shown and nothing throws. Take the simple-menu case: after showSimpleMenu, mFavorEntry is false, so notifyChange(false) leaves the four room entries alone.

The show path keeps its old behaviour. Take a non-guild channel with no sub channel and report shown. mMenuItems is info, chat room, report, feedback, exit, and notifyChange(false) still puts favor at index 2, between chat room and report.

dismiss now also clears the recorded list and flag. That keeps a notifyChange between dismiss and the next show from editing a list nobody displays, although mMenu being null already blocks it. The error path of the whitelist query is unchanged: it still only logs. The early return in showInAmuseRoom when the play type is not 1 also leaves the previous menu and its recorded list untouched, exactly as the fields were before.

Several comments describe the old sharing and need updating: the class header, the mMenuItems field comment, the addFavor, removeFavor, dismiss and notifyChange docs, and the comment inside doOnComplete. No public signature changes, so the callers in VoiceChannelFragment, PlayMusicActivity, MobileChannelCenterActivity and GameNickListActivity compile and behave as before.

A test should pin down four things. First, after show, notifyChange(false) inserts favor at index 2 and notifyChange(true) removes it. Second, after showSimpleMenu or showMusicMoreMenu, notifyChange changes neither the list nor calls onCreateItems. Third, dismissing before the whitelist stream completes neither shows anything nor throws. Fourth, calling show during a pending showInAmuseRoom keeps the potential-user item out of show's list.

@@ -5,7 +5,8 @@
  * it to a new CustomActionBarMenu stored in mMenu, and shows it. A tap comes back through one of
  * the three nested abstract listeners, whose onClickItem switches on the item id and calls the
  * matching abstract callback. notifyChange and dismiss act on the menu created last, so they only
- * do something after a show call and before dismiss.
+ * do something after a show call and before dismiss. notifyChange edits the list that menu was
+ * given and only touches the channel menus from show and showInAmuseRoom, which take a favor item.
  */
 package com.yy.mobile.ui.gamevoice;
 
@@ -72,10 +73,19 @@
     private CustomActionBarMenu mMenu;
     private ChannelMenuListener mListener;
     /**
-     * Working list reused by the constructor, show and showInAmuseRoom, which clear or rebuild it,
-     * and edited in place by addFavor and removeFavor. The 6 is only an initial capacity.
+     * Working list filled by the constructor and cleared and rebuilt by show; after show it is
+     * also the list that notifyChange edits. showInAmuseRoom and the other show methods build
+     * their own lists, so a pending amuse-room menu never shares entries with a later show call.
+     * The 6 is only an initial capacity.
      */
     private List<MenuItem> mMenuItems = new ArrayList<MenuItem>(6);
+    /**
+     * The list handed to mMenu by the most recent show call, and whether that menu takes a favor
+     * item. notifyChange edits this list in place and only when mFavorEntry is true, so menus
+     * without a favor entry are never replaced by another menu's items. dismiss clears both.
+     */
+    private List<MenuItem> mShownItems;
+    private boolean mFavorEntry;
 
     /**
      * The new instance is registered with CoreManager right after it is created, so annotated
@@ -108,33 +118,33 @@
     }
 
     /**
-     * Returns false without changing anything when a favor item is already present, so repeated
+     * Returns false without changing anything when items already holds a favor item, so repeated
      * calls never add a second one. Otherwise it inserts the item at index 2, which needs the list
      * to hold at least two items or List.add throws IndexOutOfBoundsException.
      */
-    private boolean addFavor() {
-        Iterator iterator = mMenuItems.iterator();
+    private boolean addFavor(List<MenuItem> items) {
+        Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             MenuItem menuItem = (MenuItem) iterator.next();
             if (menuItem != null && menuItem.menuItemId == MENU_CHANNEL_FAVOR) {
                 return false;
             }
         }
-        mMenuItems.add(2, new MenuItem(R.drawable.menu_favor, R.string.menu_favor_channel, MENU_CHANNEL_FAVOR));
+        items.add(2, new MenuItem(R.drawable.menu_favor, R.string.menu_favor_channel, MENU_CHANNEL_FAVOR));
         return true;
     }
 
     /**
-     * Removes the first favor item found and returns true. Returning right after the remove is
-     * needed, because advancing the same iterator after a direct list remove throws
+     * Removes the first favor item found in items and returns true. Returning right after the
+     * remove is needed, because advancing the same iterator after a direct list remove throws
      * ConcurrentModificationException. Returns false when there is no favor item.
      */
-    private boolean removeFavor() {
-        Iterator iterator = mMenuItems.iterator();
+    private boolean removeFavor(List<MenuItem> items) {
+        Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             MenuItem menuItem = (MenuItem) iterator.next();
             if (menuItem != null && menuItem.menuItemId == MENU_CHANNEL_FAVOR) {
-                mMenuItems.remove(menuItem);
+                items.remove(menuItem);
                 return true;
             }
         }
@@ -142,29 +152,51 @@
     }
 
     /**
-     * Nulling mMenu after dismissing keeps later notifyChange calls from editing a closed menu.
+     * Records the list that mMenu displays and whether that menu takes a favor item, so that
+     * notifyChange works on the menu that is actually open.
+     */
+    private void remember(List<MenuItem> items, boolean favorEntry) {
+        mShownItems = items;
+        mFavorEntry = favorEntry;
+    }
+
+    /**
+     * Gives items to the menu from the latest show call, records them and shows the menu.
+     */
+    private void present(List<MenuItem> items, boolean favorEntry) {
+        remember(items, favorEntry);
+        mMenu.onCreateItems(items);
+        mMenu.show();
+    }
+
+    /**
+     * Nulling mMenu after dismissing keeps later notifyChange calls from editing a closed menu and
+     * keeps a pending amuse-room menu from showing. The recorded list is forgotten as well.
      */
     public void dismiss() {
         if (mMenu != null) {
             mMenu.dismiss();
             mMenu = null;
         }
+        remember(null, false);
     }
 
     /**
      * Takes the current favor state: true removes the favor entry and false adds it, then the
-     * whole list is pushed back to the open menu. Example: after show for a non-guild channel with
-     * no sub channel and with report shown, the list is info, chat room, report, feedback, exit.
-     * notifyChange(false) then puts favor at index 2, between chat room and report.
+     * edited list is pushed back to the open menu. Only the menus from show and showInAmuseRoom
+     * take part; after any other show method the call does nothing. Example: after show for a
+     * non-guild channel with no sub channel and with report shown, the list is info, chat room,
+     * report, feedback, exit. notifyChange(false) then puts favor at index 2, between chat room
+     * and report.
      */
     public void notifyChange(boolean isFavor) {
-        if (mMenu != null) {
+        if (mMenu != null && mFavorEntry) {
             if (isFavor) {
-                removeFavor();
+                removeFavor(mShownItems);
             } else {
-                addFavor();
-            }
-            mMenu.onCreateItems(mMenuItems);
+                addFavor(mShownItems);
+            }
+            mMenu.onCreateItems(mShownItems);
         }
     }
 
@@ -208,8 +240,7 @@
                 R.string.menu_exit_channel,
                 MENU_EXIT));
 
-        mMenu.onCreateItems(mMenuItems);
-        mMenu.show();
+        present(mMenuItems, true);
     }
 
     /**
@@ -239,6 +270,8 @@
         menuItems.add(new MenuItem(R.drawable.icon_channel_menu_exit, R.string.menu_exit_channel, MENU_EXIT_AMUSE_CHANNEL));
         mMenu = new CustomActionBarMenu(parent, activity, menuItems, listener);
         mMenu.show();
+        // This menu has its own collect entries, so notifyChange leaves it alone.
+        remember(menuItems, false);
     }
 
     /**
@@ -250,8 +283,7 @@
         List<MenuItem> menuItems = new ArrayList<>();
         menuItems.add(new MenuItem(R.drawable.icon_menu_add, R.string.user_game_role, 0));
         menuItems.add(new MenuItem(R.drawable.icon_menu_add, R.string.user_skill, 1));
-        mMenu.onCreateItems(menuItems);
-        mMenu.show();
+        present(menuItems, false);
     }
 
     /**
@@ -265,42 +297,49 @@
         }
 
         mListener = listener;
-        mMenu = new CustomActionBarMenu(parent, activity, mMenuItems, mListener);
         // Same order as show but without the guild entries, and the sub channel item depends on
-        // enableSubInfo instead of a sub channel flag.
-        mMenuItems.clear();
-
-        mMenuItems.add(new MenuItem(R.drawable.icon_channel_menu_info, R.string.menu_channel_info, MENU_CHANNEL_INFO));
+        // enableSubInfo instead of a sub channel flag. The list is local to this call, so a later
+        // show call cannot clear it or receive the potential-user item while the query runs.
+        final List<MenuItem> items = new ArrayList<MenuItem>(7);
+        final CustomActionBarMenu menu = new CustomActionBarMenu(parent, activity, items, mListener);
+        mMenu = menu;
+
+        items.add(new MenuItem(R.drawable.icon_channel_menu_info, R.string.menu_channel_info, MENU_CHANNEL_INFO));
 
         if (enableSubInfo) {
-            mMenuItems.add(new MenuItem(R.drawable.icon_channel_menu_sub_info, R.string.menu_sub_channel_info, MENU_SUB_INFO));
-        }
-        mMenuItems.add(new MenuItem(R.drawable.icon_channel_menu_msg, R.string.chat_room, MENU_CHAT_ROOM));
+            items.add(new MenuItem(R.drawable.icon_channel_menu_sub_info, R.string.menu_sub_channel_info, MENU_SUB_INFO));
+        }
+        items.add(new MenuItem(R.drawable.icon_channel_menu_msg, R.string.chat_room, MENU_CHAT_ROOM));
 
         if (CoreManager.getCore(IChannelMemberClient.class).getSpeakerCount() != 255)
-            mMenuItems.add(new MenuItem(R.drawable.icon_channel_menu_report, R.string.report, MENU_FRAGMENT_REPORT));
-        mMenuItems.add(new MenuItem(R.drawable.icon_channel_menu_info_feed_back, R.string.menu_feed_back, MENU_FEED_BACK));
-        mMenuItems.add(new MenuItem(R.drawable.icon_channel_menu_exit,
+            items.add(new MenuItem(R.drawable.icon_channel_menu_report, R.string.report, MENU_FRAGMENT_REPORT));
+        items.add(new MenuItem(R.drawable.icon_channel_menu_info_feed_back, R.string.menu_feed_back, MENU_FEED_BACK));
+        items.add(new MenuItem(R.drawable.icon_channel_menu_exit,
                 R.string.menu_exit_channel,
                 MENU_EXIT));
+        // Recorded before the query, so notifyChange can already put favor into this list.
+        remember(items, true);
 
         // 白名单查询结束后再显示菜单，白名单用户多一项潜在用户
         CoreManager.getCore(ValuedUserCore.class).observeValuedUserState()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindToLifecycle())
                 .doOnComplete(() -> {
-                    // The menu is built and shown only when the stream completes. On error, only
-                    // the log line is written and no menu appears. Because of observeOn, both the
-                    // list changes and show run on the main thread.
-                    mMenu.onCreateItems(mMenuItems);
-                    mMenu.show();
+                    // The menu is built and shown only when the stream completes, and only if it
+                    // is still the latest one: after dismiss or another show call it stays hidden.
+                    // On error, only the log line is written and no menu appears. Because of
+                    // observeOn, both the list changes and show run on the main thread.
+                    if (mMenu != menu) {
+                        return;
+                    }
+                    present(items, true);
                 })
                 .subscribe((inWhiteList) -> {
                     MLog.info(TAG, "isInWhiteList:" + inWhiteList);
                     // A true emission appends the potential-user item after exit, so it is the
                     // last entry when the menu appears on completion.
                     if (inWhiteList) {
-                        mMenuItems.add(new MenuItem(R.mipmap.icon_channel_potential_user, R.string.menu_potential_user, MENU_POTENTIAL_USER));
+                        items.add(new MenuItem(R.mipmap.icon_channel_potential_user, R.string.menu_potential_user, MENU_POTENTIAL_USER));
                     }
                 }, (e) -> MLog.error(TAG, "isInWhiteList error + " + e.getMessage()));
     }
@@ -317,8 +356,7 @@
         if (isGuildOwner) {
             items.add(new MenuItem(R.drawable.icon_channel_menu_exit, R.string.menu_exit_guild, QUIT_GUILE));
         }
-        mMenu.onCreateItems(items);
-        mMenu.show();
+        present(items, false);
     }
 
     /**
@@ -333,8 +371,7 @@
         items.add(new MenuItem(0, R.string.menu_music_add_music, MENU_MUSIC_ADD));
         if (CoreManager.getCore(IChannelMemberClient.class).getSpeakerCount() == 255)
             items.add(new MenuItem(0, R.string.menu_music_play_music_permission, MENU_MUSIC_PLAY_PERMISSION_SETTING));
-        mMenu.onCreateItems(items);
-        mMenu.show();
+        present(items, false);
     }
 
     /**
@@ -354,8 +391,7 @@
         items.add(new MenuItem(R.drawable.icon_channel_menu_exit,
                 R.string.menu_exit_room,
                 MENU_EXIT));
-        mMenu.onCreateItems(items);
-        mMenu.show();
+        present(items, false);
     }
 
     public static abstract class ChannelMenuListener implements OnClickItemListener {
